When a site list load finishes, its result is not handed to observers straight away. It waits for another turn of the main thread, behind whatever is already queued there. Two loads that finish close together can also collapse into one delivery, so the first result is lost.

Active observers of the site list should receive each result, success or error, as soon as its load finishes. This may be before the loader returns, if the load never had to wait. Resource contents must stay as they are, and a failing observer must not be reported as a failed load. Enterprise and version results keep their present delivery.

getSiteListing launches in viewModelScope, calls the repository, wraps the answer in a Resource and hands it to siteLiveData.postValue. viewModelScope runs on the main dispatcher, so by the time the repository call has returned, the coroutine is already on the main thread. postValue exists for callers on other threads: it stores the value and queues a task on the main looper, and that task later calls setValue. Here it only adds a second trip through the queue the coroutine has just come out of.

That trip is not free at the moment it happens. If a layout pass or other callbacks are already queued, the site list sits finished in memory until they are done. This is the loader worth tuning, because it takes a request object and is probably called again whenever the user changes what they are looking at. The enterprise and version loads probably run far less often, so I leave their delivery alone and keep this to the site list.

postValue has a second effect that matters on a busy path. It keeps only one pending value. Suppose request A and request B are both in flight and their coroutines resume one after the other before the queued task runs. Under the present lines A's SUCCESS resource is stored, B's overwrites it, and observers see B only. Assigning the value directly gives active observers A and then B. If the screen replaces its list each time, it ends in the same state after one extra pass; if it adds results together, it no longer misses A. Observers that are inactive at that point still get only the latest value when they come back, which is ordinary LiveData behaviour.

The tempting version is to swap postValue for a direct assignment where it stands, but that would be wrong for the success case. Setting the value runs active observers synchronously, and the success post sits inside the try whose catch takes any Exception. An observer that throws IllegalStateException while rendering the list would have its exception caught there, and the same observers would then be sent an ERROR resource for a load that worked. Today the observer runs later from the looper, well outside that try, so such a failure surfaces as a crash.

So I let the try produce a Resource and nothing more, and assign it to siteLiveData after the try has ended. An exception from an observer then leaves the coroutine and surfaces as uncaught, as a programming error should. I give the local an explicit type of Resource<SiteResponse>, so that the success and error expressions are both checked against what the stream carries, including the one whose data is null.

With the try as an expression, the when in the catch has nothing left to decide. Its SocketTimeoutException branch and its else branch build the same resource: status ERROR, null data, the exception's message and a trailing 0. One expression covers both. A SocketTimeoutException with message "timeout" gives ERROR, null, "timeout", 0 under the present lines and under the new ones; so does any other Exception carrying that text. Only the moment of delivery differs.

Cancellation deserves a look because the catch is wide. If the job is cancelled while the repository call is suspended, the resulting CancellationException is an Exception, so an ERROR resource goes out today and still goes out afterwards. I keep that, since changing what a cancelled load reports is a separate decision. The coroutine resumes on the main thread in that case too, so the main-thread requirement of a direct assignment holds.

There is one timing difference a caller can notice. viewModelScope uses the immediate main dispatcher, so if the loader is called on the main thread and the repository answers without suspending, observers run before getSiteListing returns its Job. A caller that follows the documented order, observing first and loading second, is fine. For one that loads first, SingleLiveEvent probably holds the value until someone observes, but that class should be checked for how it handles a value set before any observer exists. It also means that waiting on the Job now covers delivery to active observers.

Two comments would become false. The header says results are delivered with postValue, which no longer holds for the site list, and the comment on getSiteListing says it follows the same pattern as getEnterpriseListing. Both should describe the new delivery. The constructor is untouched, so the injection factory that builds HomeViewModel from a cache and a repository is unaffected.

Tests should pin down delivery rather than speed. With a controlled main dispatcher and an active observer, a successful load should have reached the observer by the time its Job completes. Two overlapping loads that finish back to back should yield two results in order. A repository failure should yield exactly one ERROR with the exception's message, and an observer that throws on a SUCCESS should never be sent an ERROR for that load.

@@ -3,8 +3,9 @@
  * viewModelScope, and publishes each result as a Resource on its own SingleLiveEvent. A caller
  * observes the object returned by a getter, then calls the matching loader. Each loader posts one
  * SUCCESS resource with the repository data, or one ERROR resource with null data and the
- * exception's message. Results are delivered with postValue, and any launched job is cancelled
- * when the view model is cleared.
+ * exception's message. A site result is set on its stream directly, as soon as the load finishes;
+ * enterprise and version results are delivered with postValue. Any launched job is cancelled when
+ * the view model is cleared.
  */
 package com.ixnotra.ui.home
 
@@ -93,43 +94,31 @@
     }
 
     /**
-     * This follows the same pattern as getEnterpriseListing. The request object is passed to the
-     * repository unchanged.
+     * The request object is passed to the repository unchanged. The coroutine is already on the
+     * main thread when the load finishes, so the result is set directly instead of being queued
+     * with postValue. Active observers run before the returned Job completes, and results of
+     * loads that finish close together do not replace each other.
      */
     fun getSiteListing(siteRequestData: SiteRequestData): Job = viewModelScope.launch {
-        try {
-            siteLiveData.postValue(
-                Resource(
-                    status = Status.SUCCESS,
-                    data = repository.getSiteListing(siteRequestData),
-                    message = "",
-                    0,
-                )
+        val siteResource: Resource<SiteResponse> = try {
+            Resource(
+                status = Status.SUCCESS,
+                data = repository.getSiteListing(siteRequestData),
+                message = "",
+                0,
             )
         } catch (exception: Exception) {
-            when (exception) {
-                is SocketTimeoutException -> {
-                    siteLiveData.postValue(
-                        Resource(
-                            status = Status.ERROR,
-                            data = null,
-                            message = exception.message,
-                            0,
-                        )
-                    )
-                }
-                else -> {
-                    siteLiveData.postValue(
-                        Resource(
-                            status = Status.ERROR,
-                            data = null,
-                            message = exception.message,
-                            0,
-                        )
-                    )
-                }
-            }
+            // A timeout and any other Exception give the same ERROR resource.
+            Resource(
+                status = Status.ERROR,
+                data = null,
+                message = exception.message,
+                0,
+            )
         }
+        // This stays outside the try: setting the value runs active observers at once, and an
+        // exception thrown by one of them must not be taken for a failed load.
+        siteLiveData.value = siteResource
     }
 
     fun getVersionUpdateLiveData(): SingleLiveEvent<Resource<AppVersionResponse>> {
